The ingredient picker treats the search text as one fixed phrase, so typing "gin sloe" does not find "Sloe gin", and an accidental double space between two words also hides the item. Users who remember the words but not their order end up with an empty list. A search of several words should find every title that contains all of them, in any order and regardless of case. Titles that contain the typed phrase as it stands should still come first, followed by the looser matches, with those that begin with the first typed word leading. Single-word and blank searches should behave as they do now.

The filter keeps an item when `it.title!!.contains(search.trim(), true)` is true. The trim removes spaces only at the two ends, so everything between them is compared as one continuous piece of text. For a one-word term that is right. For two words it demands the same words, in the same order, with exactly the same spacing as the title.

Take a list of "Gin", "Sloe gin" and "Tonic" and the term "gin sloe". None of the three titles contains that exact text, so the filtered list is empty today, although "Sloe gin" is clearly the item meant. The term "sloe  gin" with two spaces fails in the same way. In a picker that filters on every text change, an empty list suggests that the ingredient does not exist, so this is worth improving.

I want each word of the term to be tested on its own, and a title to stay only if it contains all of them. With "gin sloe" the words are "gin" and "sloe", both are found in "Sloe gin" when case is ignored, and the other two titles each lack at least one. Requiring only one matching word would be the other obvious rule, but then a longer term would widen the list instead of narrowing it, which is the opposite of what a person typing more text expects.

The new rule never loses a current match. If a title contains the whole trimmed term, it also contains every piece obtained by splitting that term at spaces. For a term without inner spaces the only word is the trimmed term itself, so the filter gives exactly the current answer. Words still match as substrings rather than whole words, because a half-typed word has to keep finding items. One consequence is that two words may match the same letters: "gin g" keeps "Gin". I accept that, since the list narrows again as the second word grows.

The ordering needs attention as well. Today the sort gives -1 to a title that starts with the trimmed term and 0 to one that contains it elsewhere. The `else -> 1` branch never applies to a filtered item, because the filter has already required the term to be present. Once separate words can match, titles without the whole phrase do reach the sort, and they have to land after the phrase matches.

I keep -1 and 0 with their present meaning, and split the remainder in two. A title that begins with the first typed word gets 1, and any other title gets 2. This extends the existing preference for beginnings to the looser matches. Consider the term "gin lemon" and the source order "Lemon gin", "Gin with lemon", "Pink gin lemon". Today only "Pink gin lemon" survives. With the new ranks the three titles get 2, 1 and 0, so the result is "Pink gin lemon", "Gin with lemon", "Lemon gin". `sortBy` is stable, so titles with equal rank keep the source order, and a single-word search is ordered as before.

Blank input must not change. A completely empty term still takes the early `return@filter true` path and the alphabetical sort. A term of only spaces produces no words, and `all` on an empty list is true, so every title stays. In the sort such a term trims to an empty string, every title starts with it, and every rank is -1. That also makes taking the first word safe: the rank function gets that far only when the trimmed term is not contained in the title, so the term cannot be empty and has at least one word.

I leave the phrase comparison on the trimmed term as typed and do not collapse its inner spaces. Collapsing them could change the order for a title that itself has a double space. The cost is small: "sloe  gin" now finds "Sloe gin" with rank 1 instead of -1, which still shows the item.

The splitting happens once per text change, before the filter, and both the filter and the sort use the same words. Small private functions for the matching and the ranking keep `onTextChanged` readable. The comments have to follow, because the present one states that only the ranks -1 and 0 occur, and that stops being true. The adapter still receives the list through `updateData`, so nothing changes for it in type or call.

A test should pin down the list handed to the adapter: "gin sloe" and "sloe  gin" both yield "Sloe gin", the three-title "gin lemon" example comes out in the order above, and a title with only one of two words is dropped. It should also check that "gin" gives the same items in the same order as today, and that a term of spaces keeps every item in source order.

@@ -1,6 +1,7 @@
 /*
  * Updates an ingredient picker as the user types a search term. Each text change swaps the search
- * icon, filters the shared item list by title, and orders the result. It then sets letter-header
+ * icon, filters the shared item list by title, and orders the result. A term of several words
+ * finds the titles that contain all of them, in any order. The watcher then sets letter-header
  * flags on the items and hands the list to the adapter. Sorting always runs before header
  * assignment, because headers depend on neighbouring titles.
  */
@@ -35,20 +36,22 @@
             searchIcon.setImageResource(R.drawable.search_icon)
         }
 
-        // The filter matches case-insensitively against the trimmed term, so "  " trims to empty
-        // and matches every item. The elements are the same model objects as in the source list,
-        // so the header flags set below change the shared models.
+        // The filter matches case-insensitively, and a title must contain every word of the term,
+        // in any order: "gin sloe" finds "Sloe gin". A term of only spaces has no words and
+        // matches every item. The elements are the same model objects as in the source list, so
+        // the header flags set below change the shared models.
+        val searchWords = splitIntoWords(search)
         val filteredList = filterLiquorItemList.filter {
             if (search!!.isEmpty()) {
                 return@filter true
             } else {
-                it.title!!.contains(search.trim(), true)
+                containsEveryWord(it.title!!, searchWords)
             }
         } as ArrayList<LiquorAndMixerItemModel>
 
-        // In search mode every remaining title contains the term, so only the ranks -1 and 0
-        // occur. Because sortBy is stable, each rank keeps the source order: "Gin" comes before
-        // "Sloe gin" for the term "gin".
+        // In search mode, titles that contain the whole term come before titles that only contain
+        // its separate words. For the term "gin", "Gin" comes before "Sloe gin". Because sortBy is
+        // stable, titles of equal rank keep the source order.
         if(search == null  || search.length == 0) {
             if (filteredList.size > 1) {
                 filteredList.sortBy { it.title?.lowercase() }
@@ -56,13 +59,7 @@
         } else {
             if (filteredList.size > 1) {
                 filteredList.sortBy {
-                    // Items that start with the search term get the highest priority,
-                    // then items that contain it elsewhere, then the rest
-                    when {
-                        it.title!!.startsWith(search.trim(), true) -> -1
-                        it.title!!.contains(search.trim(), true) -> 0
-                        else -> 1
-                    }
+                    searchRank(it.title!!, search.trim(), searchWords)
                 }
             }
         }
@@ -89,5 +86,30 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /** Splits a search term at spaces. Leading, trailing and repeated spaces give no words. */
+    private fun splitIntoWords(search: CharSequence?): List<String> {
+        return search?.trim()?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Ignores case and word order. Without any words, every title matches. */
+    private fun containsEveryWord(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, true) }
+    }
+
+    /**
+     * Returns the sort rank of a title that passed the filter; lower ranks come first. Titles that
+     * start with the whole term lead, then titles that contain it elsewhere, then titles that start
+     * with the first word, then the rest.
+     */
+    private fun searchRank(title: String, term: CharSequence, words: List<String>): Int {
+        return when {
+            title.startsWith(term, true) -> -1
+            title.contains(term, true) -> 0
+            // An empty term always matches above, so there is at least one word here.
+            title.startsWith(words.first(), true) -> 1
+            else -> 2
+        }
+    }
+
 
 }
